Doodles cannot be packed or unpacked without a voice recording. Merging needs an existing audio file, and passing no audio path crashes instead of returning false. A merged file whose header records an audio length of 0 is already accepted as complete. Splitting such a file still writes an empty .mp3 or .amr, which the chat and meeting screens may take for a real recording. A doodle should be mergeable with no voice by passing null for the audio path. Splitting it should then give only the .jpg. Callers also need a way to ask whether a merged file carries voice before offering playback.

Today mergeFiles builds a File from both paths and then demands that both are regular files. The header is two big-endian ints: the image length, then the audio length. The image bytes follow the header, and the audio bytes follow the image. A user who draws a doodle and records nothing has no audio file to give. Passing null for audioPath is the natural way to say so, but new File(null) throws a NullPointerException before any check runs. Passing a path to a missing file only yields false. Either way there is no way to store a picture alone in this format.

The format itself has no such limit. isMergedFileValid only checks that the file length equals HEADER_LENGTH plus the two recorded lengths. A header of 1000 and 0 on a 1008-byte file passes, since 8 + 1000 + 0 is 1008. So an image-only file needs no new layout, no marker byte and no version field. Its audio length is simply 0. That matters because merged files travel to a server and other clients, and the byte layout must stay exactly as it is. Any client that can read today's files can already read these.

The gap is on both ends. When writing, mergeFiles needs to accept a missing voice. When reading, split must not invent one. split copies both parts through copyPart, which always opens a FileOutputStream on the target. A length of 0 still creates or truncates baseName.mp3, or baseName.amr for generateFile, leaving a zero-byte file. The screens derive the audio path with replaceExtension(targetPath, ".mp3") and probably check whether that file exists before showing playback. An empty file would pass such a check and then fail in the player. Worse, if an earlier split under the same baseName left a real recording, today's code truncates it to zero bytes. A plain skip of the audio copy would instead leave that old recording next to a new picture.

So when the header records no audio, split writes the image and then deletes any existing audio file of that name instead of creating one. Deleting rather than leaving it alone is deliberate: the output directory and base name come from the caller and are often reused for the same annex, so a stale recording would be played with the wrong doodle. The comment that existing files are overwritten becomes partly false, so it has to say that the audio file is removed in this case. The order comment stays true, because with no audio the stream simply ends after the image.

In mergeFiles I keep the image rules exactly as they are. The image must be a regular file, and a null imagePath still throws as it does now. Only a null audioPath gets the new meaning. A non-null audio path that is not a regular file still returns false, so a caller who meant to attach a recording but points at a missing file does not silently get a doodle without voice. I compute the audio length once into a local, 0 when there is no audio, and write that into the header. The second copy call runs only when an audio file exists, so no FileInputStream is opened for a voice that is not there. The comment about when the audio stream is opened needs a clause for this case.

I considered a separate merge method that takes only an image and a target. The code suggests the null route instead: the whole body of mergeFiles would be duplicated apart from one header int and one copy. The only caller of the merge, in the doodle activity, passes a voice path it already holds. It can pass null when nothing was recorded, without learning a new entry point. A null argument also keeps the header writing in one place, which matters more than saving a caller one conditional.

One consequence is worth stating. An explicitly given audio file of zero bytes yields the same header as a null path, so the merged file reads as image-only. On splitting, no .mp3 appears where today an empty one would. I think that is the right outcome, since an empty recording is not something to play, but it is a behaviour a caller could notice.

Callers also need to learn whether a merged file has voice without splitting it, for example to decide whether to show a play icon next to a thumbnail. For that I add a public query that takes the merged path. It first runs isMergedFileValid, so a truncated or too-short file answers false rather than guessing from a broken header. It then reads the header again, skips the image int, masks the audio int with 0xffffffffL as the other readers do, and reports whether it is greater than 0. An IOException also answers false, matching isMergedFileValid. Reopening the file costs one small read. The alternative, a header reader returning a pair of longs shared by all three readers, would touch code that is not part of this feature.

I deliberately leave isMergedFileValid alone, including its unused imagePath and audioPath parameters. The cloud list adapter calls it with real paths but discards its answer. Image-only files already validate under the length rule, so nothing there needs to change for this feature.

The javadocs change too. The class comment says splitting always yields a .jpg and an .mp3, and the split javadocs name both outputs. Each gains a note that only the image is produced when there is no voice. The class comment also states that an audio length of 0 means a doodle without voice, so the convention is written down next to the format description.

For an example, take a 1000-byte image with audioPath null. Today mergeFiles throws a NullPointerException from new File(null), and the doodle is never merged. With the change it writes a header of 1000 and 0 followed by the image, a 1008-byte file, and returns true. Splitting that file into outDir with baseName "a" today gives a.jpg of 1000 bytes and an empty a.mp3. With the change it gives a.jpg of 1000 bytes and no a.mp3, and any existing a.mp3 is deleted. The new query answers false for this file. For a 1000-byte image with a 500-byte recording nothing changes: the file is 1508 bytes, split writes a.jpg of 1000 bytes and a.mp3 of 500 bytes, and the query answers true.

Tests should pin down the following. A null audio path produces a valid 1008-byte file whose second header int is 0. A non-null missing audio path still returns false and creates nothing. Splitting an image-only file leaves no audio file, even when one existed beforehand, and this holds for both splitMergedFile and generateFile. The query answers false for image-only, truncated and missing files and true for a file with voice. A normal round trip with both parts stays byte-identical to today.

@@ -22,7 +22,8 @@
 /**
  * 涂鸦图片与语音的合成文件（.pvg）：
  * 4 字节图片长度、4 字节语音长度（大端），随后是图片数据和语音数据。
- * 拆分后在同一目录得到同名的 .jpg 和 .mp3。
+ * 没有语音的涂鸦记录的语音长度为 0，文件只含头部和图片数据。
+ * 拆分后在同一目录得到同名的 .jpg 和 .mp3（没有语音时只有 .jpg）。
  */
 public class FileMergeUtils {
 
@@ -32,15 +33,18 @@
     private static final int HEADER_LENGTH = 8;
 
     /**
-     * 把图片和语音合成一个文件
+     * 把图片和语音合成一个文件；audioPath 为 null 时生成不带语音的合成文件
      */
     public static boolean mergeFiles(String imagePath, String audioPath, String mergedPath) {
         File image = new File(imagePath);
-        File audio = new File(audioPath);
-        // Both sources must be regular files; otherwise nothing is created.
-        if (!image.isFile() || !audio.isFile()) {
-            return false;
-        }
+        File audio = audioPath == null ? null : new File(audioPath);
+        // The image must be a regular file, and so must the audio when a path is given; otherwise
+        // nothing is created. A null audio path means a doodle without voice.
+        if (!image.isFile() || (audio != null && !audio.isFile())) {
+            return false;
+        }
+        // An image-only file records 0 as its audio length, which split treats as "no voice".
+        long audioLength = audio == null ? 0 : audio.length();
         File merged = new File(mergedPath);
         File parent = merged.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -52,11 +56,13 @@
             // Each length is cast to int, so the header keeps the low 32 bits, which readers mask
             // back as unsigned; sizes up to 4 GB minus one round-trip this way.
             out.writeInt((int) image.length());
-            out.writeInt((int) audio.length());
+            out.writeInt((int) audioLength);
             // copy closes each FileInputStream it receives; the audio stream is opened only after
-            // the image has been fully written.
+            // the image has been fully written, and not at all for an image-only file.
             copy(new FileInputStream(image), out, image.length());
-            copy(new FileInputStream(audio), out, audio.length());
+            if (audio != null) {
+                copy(new FileInputStream(audio), out, audioLength);
+            }
             out.flush();
             return true;
         } catch (IOException e) {
@@ -71,14 +77,15 @@
     }
 
     /**
-     * 把合成文件拆分为 outDir 下的 baseName.jpg 和 baseName.mp3
+     * 把合成文件拆分为 outDir 下的 baseName.jpg 和 baseName.mp3；
+     * 没有语音时只生成 baseName.jpg，并删除已有的 baseName.mp3
      */
     public static boolean splitMergedFile(String mergedPath, String outDir, String baseName) {
         return split(mergedPath, outDir, baseName, ".mp3");
     }
 
     /**
-     * 旧版的拆分：图片为 .jpg，语音为 .amr
+     * 旧版的拆分：图片为 .jpg，语音为 .amr（没有语音时不生成 .amr，并删除已有的 .amr）
      */
     public static boolean generateFile(String mergedPath, String outDir, String baseName) {
         return split(mergedPath, outDir, baseName, ".amr");
@@ -111,6 +118,26 @@
     }
 
     /**
+     * 合成文件是否带有语音（头部记录的语音长度大于 0）；文件不完整时返回 false
+     */
+    public static boolean hasAudio(String mergedPath) {
+        if (!isMergedFileValid(mergedPath, null, null)) {
+            return false;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(mergedPath));
+            // Skips the image length; only the second header field matters here.
+            in.readInt();
+            return (in.readInt() & 0xffffffffL) > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * 把文件名的扩展名换成 extension（如 ".jpg"）
      */
     public static String replaceExtension(String path, String extension) {
@@ -139,7 +166,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Existing files with these names are overwritten.
+        // Existing files with these names are overwritten; the audio file is removed instead when
+        // the merged file carries no voice.
         File image = new File(dir, baseName + ".jpg");
         File audio = new File(dir, baseName + audioExtension);
         DataInputStream in = null;
@@ -150,7 +178,13 @@
             // Order matters: the image bytes follow the header directly and the audio follows the
             // image, so both copies share one stream position.
             copyPart(in, image, imageLength);
-            copyPart(in, audio, audioLength);
+            if (audioLength > 0) {
+                copyPart(in, audio, audioLength);
+            } else if (audio.exists()) {
+                // An image-only file has no voice part; a leftover audio file from an earlier split
+                // with the same name would otherwise be played with the wrong picture.
+                audio.delete();
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
